The splash material download delay is computed in plain int arithmetic from the wall clock. A large cold-start wait from the server wraps and downloads start at once. If the clock reads earlier than the init time, the delay runs past the cold-start window. The delay should always stay within that window.

In asyncDownloadMat the wait comes from getColdStartWaitSec, which returns an int that is at least 10 with no upper bound. It is then turned into milliseconds with `coldStartWaitSec * 1000`. Both operands are int, so the product overflows before it is widened to the long on the left. For a coldStartPrefetchWaitSec of "3000000" the true value is 3,000,000,000 ms. That wraps to -1,294,967,296, the existing clamp turns it into 0, and materials are queued immediately instead of after the configured wait.

The elapsed time is `System.currentTimeMillis() - SplashGlobalManager.getInitTime()`, which is wall-clock based. If the clock moves back after init, elapsed goes negative and is subtracted, so the delay grows past the wait. Take a 20 s wait with the clock set back one hour: the delay is 20000 + 3600000 = 3,620,000 ms today. It should be no more than 20000.

I will do the multiplication as `coldStartWaitSec * 1000L` and move the remaining-time calculation into a small private helper. The helper treats a negative elapsed as 0 and floors the result at 0, so the delay always stays between 0 and the full wait. Clamping only the final value to the wait would also work. Clamping elapsed says more directly what is wrong, namely a clock reading before init. The existing log line still prints both values, now correct. I am not changing getColdStartWaitSec or the stored prefs value, because parseExtConfig writes those as int seconds and other code probably reads them the same way.

Normal cases do not change. A 20 s wait with init 8 s ago still gives 12000 ms, and a window that has already passed still gives 0. Tests should pin four cases: a huge wait producing a large positive delay rather than 0, a clock behind the init time producing exactly the full wait, the ordinary 12000 ms case, and an elapsed time beyond the window producing 0.

@@ -207,6 +207,20 @@
     }
 
     /**
+     * Remaining part of the cold-start window in milliseconds, kept between 0 and the full wait:
+     * a clock that reads earlier than the init time counts as no time elapsed, so the delay never
+     * exceeds coldStartPrefetchWaitTime.
+     */
+    private long getDownloadDelayTime(long coldStartPrefetchWaitTime) {
+        long elapsed = System.currentTimeMillis() - SplashGlobalManager.getInitTime();
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long downLoadDelayTime = coldStartPrefetchWaitTime - elapsed;
+        return downLoadDelayTime < 0 ? 0 : downLoadDelayTime;
+    }
+
+    /**
      * 异步缓存开屏素材，在冷启动预取等待时间之后触发
      */
     public void asyncDownloadMat(MixAdResponse mixAdResponse) {
@@ -216,10 +230,9 @@
             final MixResponse mixResponse = mixAdResponse.getDataEntity();
             int coldStartWaitSec = getColdStartWaitSec(mixResponse.data.ext);
 
-            long coldStartPrefetchWaitTime = coldStartWaitSec * 1000;
-            long downLoadDelayTime = coldStartPrefetchWaitTime - (System.currentTimeMillis() - SplashGlobalManager.getInitTime());
-
-            downLoadDelayTime = downLoadDelayTime < 0 ? 0 : downLoadDelayTime;
+            // Multiplied in long so a large configured wait does not wrap to a negative value.
+            long coldStartPrefetchWaitTime = coldStartWaitSec * 1000L;
+            long downLoadDelayTime = getDownloadDelayTime(coldStartPrefetchWaitTime);
 
             LogTool.i("SplashBaseAdLoader", "asyncDownloadMat downLoadDelayTime:" + downLoadDelayTime + " coldStartPrefetchWaitTime:" + coldStartPrefetchWaitTime);
             ThreadPoolTool.schedule().schedule(new Runnable() {
